A drawable that is a stack of layers, such as a TransitionDrawable fading from a placeholder into an animated image, never animates in this target. The stack is not itself Animatable, so the animation inside it is ignored: it does not start when the lifecycle starts, is not stopped when the lifecycle stops, and keeps running after the stack is replaced if something else started it. Animations held in the layers of a LayerDrawable, at any depth, should follow the lifecycle and be stopped on replacement. Drawables that are Animatable themselves must behave as they do today.

The class promises to start and stop its animatable drawable together with the lifecycle. Everything it does about that rests on one question, asked once in updateAnimationState and once more in setDrawable: is the object returned by getDrawable an instance of Animatable? If so, the object is started or stopped; if not, the local animatable becomes null and nothing happens at all.

That question has the wrong answer for a LayerDrawable. The platform's LayerDrawable, and TransitionDrawable which extends it, do not implement Animatable and do not pass start or stop on to their layers. A stack whose top layer is an AnimationDrawable is therefore treated just like a plain colour, although it has something that ought to move. Fading from a placeholder to a loaded image is a common reason to build such a stack, so this is an ordinary input rather than an exotic one.

Take a target with isAnimationRunning true that is given a TransitionDrawable holding a ColorDrawable at index 0 and an AnimationDrawable at index 1. Under the present lines setDrawable stores it and calls updateAnimationState, the instanceof test fails, animatable is null, and the AnimationDrawable stays on its first frame. Under the new lines the TransitionDrawable is recognised as a LayerDrawable, index 0 is neither Animatable nor a stack and is passed over, and index 1 receives start.

The opposite direction matters as much. Suppose the animation at index 1 is already running because other code started it, and setDrawable(null) arrives. Today the outgoing stack fails the same test, no stop is issued, and the animation may go on scheduling frames after it has left the target. That is exactly what the comment beside the stop call says should not happen. With the new lines the outgoing stack is walked with running set to false, so index 1 is stopped before setCurrentDrawable receives null.

Since both methods ask the same question and need the same wider answer, I want that answer in one place. A private static method, applyAnimationState, takes a drawable and the wanted state. updateAnimationState passes the current drawable and isAnimationRunning; setDrawable passes the outgoing drawable and false. Widening each copy of the instanceof block separately would mean two loops that have to stay in agreement, and a start that reaches deeper than the matching stop would be worse than the gap we have now.

The order of the checks is deliberate. Animatable is tested first, and only a drawable that is not Animatable is examined for layers. A custom LayerDrawable subclass that implements Animatable presumably manages its own children, and today it gets a single start or stop. It keeps getting exactly that, and its layers are not touched behind its back. Descending into it as well could start a child that the subclass means to hold back.

The walk is recursive because a layer can be another LayerDrawable, for example a transition whose target image is itself a stack with a badge on top. Recursion costs one short branch and ends at the leaves. A stack that contained itself would never end, but such a drawable could not be drawn either, so I do not guard against it. A null layer fails both instanceof tests and is skipped, and the same goes for a null current drawable, so an empty target still does nothing.

The same Animatable could appear in two layers, or in both the outgoing and the incoming drawable. Two starts in a row are harmless for an AnimationDrawable, whose documentation says that starting a running animation has no effect. When an animation moves from the old drawable into a new stack, it is stopped first and then started by updateAnimationState, if the flag is true. That is the sequence a plain Animatable set twice already goes through, so layers gain no special rule.

I considered covering other containers too, above all DrawableWrapper and the inset drawables built on it. DrawableWrapper only became public in API 23, and the lowest platform this program supports still has to be checked, so referring to it here could need a version guard. LayerDrawable with getNumberOfLayers and getDrawable has existed since the first API level and needs none. I keep to layers and say so in the comment on updateAnimationState, so that nobody assumes wrappers are handled.

There is one effect that a caller can notice beyond the repair. Code that starts an animation inside a layer by hand, to work around the present gap, will find it stopped if the stack is set while isAnimationRunning is false. That is what already happens to a bare Animatable in the same position, and it is the point of tying animations to the lifecycle, so I accept it. No method signature changes, and the order in setDrawable stays as it is: stop the old drawable, store the new one, then apply the flag.

Several comments would become false or too narrow. The one on updateAnimationState says that drawables that are not Animatable are left untouched, which no longer holds for stacks. The opening summary, the class description and the note on isAnimationRunning speak only of the drawable itself, so they should mention layers or speak of its animations.

A test needs a small concrete target that keeps its drawable in a field, and a fake drawable that implements Animatable and records its calls. It should pin down that a fake inside a LayerDrawable starts on onStart, that one nested two stacks deep does so too, and that replacing the stack stops the fake before setCurrentDrawable is called. Another case should give an Animatable subclass of LayerDrawable a fake child and check that only the subclass is started. A final case should use a stack of plain colours and a null drawable and expect no exception.

@@ -2,20 +2,23 @@
  * Keeps the animation of the shown drawable in step with a lifecycle flag. All three load
  * callbacks route through setDrawable, which stops the outgoing drawable, stores the new one, then
  * starts or stops it according to isAnimationRunning. onStart and onStop flip that flag and
- * reapply it to whatever drawable is current.
+ * reapply it to whatever drawable is current. A LayerDrawable that is not Animatable itself is
+ * started and stopped through its layers.
  */
 package unnamed;
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 /**
  * A target that starts and stops its animatable drawable whenever the lifecycle starts and stops.
+ * Animatable drawables inside the layers of a {@link LayerDrawable} are started and stopped too.
  */
 public abstract class AnimatableDrawableTarget implements ViewProvider, DrawableTarget, Lifecycle2 {
     /**
      * True after onStart and false after onStop; updateAnimationState reads it to decide whether
-     * the current drawable runs.
+     * the animations of the current drawable run.
      */
     public boolean isAnimationRunning;
 
@@ -50,41 +53,18 @@
 
 
     /**
-     * Drawables that are not Animatable, and a null drawable, are left untouched.
+     * Applies isAnimationRunning to the current drawable, or to its layers if it is a
+     * LayerDrawable that is not Animatable. Any other drawable that is not Animatable, and a null
+     * drawable, are left untouched; containers other than LayerDrawable are not searched.
      */
     public final void updateAnimationState() {
-        Object current = this.getDrawable();
-        Animatable animatable;
-        if (current instanceof Animatable) {
-            animatable = (Animatable) current;
-        } else {
-            animatable = null;
-        }
-
-        if (animatable != null) {
-            if (isAnimationRunning) {
-                animatable.start();
-            } else {
-                animatable.stop();
-            }
-        }
-
+        applyAnimationState(this.getDrawable(), isAnimationRunning);
     }
 
     public final void setDrawable(Drawable drawable) {
-        Drawable current = this.getDrawable();
-        Animatable animatable;
-        if (current instanceof Animatable) {
-            animatable = (Animatable) current;
-        } else {
-            animatable = null;
-        }
-
-        if (animatable != null) {
-            // Stopping the outgoing drawable first keeps a replaced animation from continuing
-            // after it leaves the target.
-            animatable.stop();
-        }
+        // Stopping the outgoing drawable first keeps a replaced animation from continuing
+        // after it leaves the target.
+        applyAnimationState(this.getDrawable(), false);
 
         this.setCurrentDrawable(drawable);
         this.updateAnimationState();
@@ -101,4 +81,28 @@
         isAnimationRunning = true;
         updateAnimationState();
     }
+
+    /**
+     * Starts or stops the given drawable, or the animations in its layers.
+     *
+     * @param drawable The drawable to start or stop, may be null.
+     * @param running  True to start, false to stop.
+     */
+    private static void applyAnimationState(Drawable drawable, boolean running) {
+        if (drawable instanceof Animatable) {
+            // An Animatable is responsible for its own layers, so they are not visited here.
+            Animatable animatable = (Animatable) drawable;
+            if (running) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            // LayerDrawable does not pass start and stop on to its layers.
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                applyAnimationState(layers.getDrawable(i), running);
+            }
+        }
+    }
 }
